The coupon screen gives its host no way to learn how many coupons a tab holds. The list fills itself, and the hosting activity cannot show counts such as "unused (2)" in its tab titles. It also cannot tell when a load failed. On a network error the user only sees a toast, and when the server answers without success nothing at all happens. The host should be able to get the unused and used counts after each load and hear about failed loads. Hosts that do not care should keep working exactly as today.

Today initDiscountList reads the arguments, sets up the adapter and, in picking mode, the click handler. It then calls requestDiscounts. That method shows the loading dialog and sends a DiscountReq. On success, handleResponse parses the data into allDiscounts, numbers each coupon with setPosition, and splits the coupons by getCouponStatus into unusedDiscounts and usedDiscounts. It then gives the adapter the half that matches t. Everything the fragment learns stays inside it. The hosting activity only sees whatever ends up in the ListView.

So a host that wants counts in its tab labels has nothing to read. This program has an activity, DisCountActivity, that creates a MyDiscountFragment, and that is the natural place for tab titles. A second gap is that failure is invisible to the host. onError dismisses the dialog and shows R.string.error_network. When response.isSuccess() is false the callback dismisses the dialog and then does nothing, so a host waiting for a number would wait forever.

I want the fragment to report outward without making any host take part. The fragment already reaches its activity through getActivity() for setResult and finish, so reaching it again fits the file. My approach is a small public interface declared inside the fragment, OnDiscountCountListener. It has one method called after a successful load, which gets the tab that asked plus the unused and used sizes. It has a second method called when a load fails. When it has something to report, the fragment checks whether getActivity() is an instance of that interface. If it is not, nothing happens. DisCountActivity, which probably does not implement such an interface yet, therefore keeps behaving exactly as it does now.

I considered a setter that the activity would call after constructing the fragment. That works only while the activity holds the same instance. A fragment recreated by the system would lose the reference, and the host would silently stop getting counts. Looking the activity up at report time avoids that. It also fits how the click handler already talks to the activity. Overriding onAttach to capture the listener is another option, but its signature depends on the support-library version behind BaseFragment, which I would still have to check. The instanceof check needs nothing beyond what the file already calls.

Besides the callback, I add two public getters, getUnusedCount and getUsedCount. A host that builds its tabs after the response has arrived can then ask instead of waiting. The list fields start as empty ArrayLists, so their size before any load is 0. That would wrongly read as "you have no coupons". I therefore add a private boolean, discountsLoaded, which is set to true only after a successful split. Until then the getters return -1. initDiscountList resets the flag alongside its existing allDiscounts.clear(). When the view is recreated and a new request goes out, the getters say "unknown" again instead of repeating numbers from the previous view.

On success, the split loop fills both lists and the switch hands one of them to the adapter. After the switch I set discountsLoaded and call the notify helper with t. Reporting after setItems means a host reacting to the callback sees the list already updated. I pass t rather than the state field. They hold the same value here, because initDiscountList always calls requestDiscounts with state, and t is the value the callback closure actually holds.

For failure there are two paths. In onError I add a call to the failure helper right after the existing toast, and the dismiss and toast stay as they are. For a response that is not successful, I give the isSuccess check an else branch that only calls the failure helper. I deliberately add no toast there, because that would change what the user sees, and the task is about the host.

A late response needs care. The HTTP callback can fire after the fragment is detached, and getActivity() then returns null. null instanceof anything is false, so the helpers simply do nothing in that case. The existing dismiss and adapter calls run just as before. Another edge case is a t other than 0 or 1. The switch leaves the adapter alone in that case, but the lists are still split, so the callback still reports both sizes with that t. The host receives the tab value and can ignore it.

Here is an example. Say the response holds three coupons with couponStatus 0, 2 and 0 for the unused tab, so t is 0. The split still produces two unused and one used coupon, and the adapter still gets unusedDiscounts. Today the host learns nothing, and a getter would not exist. Afterwards, an activity implementing the interface receives onDiscountCountLoaded(0, 2, 1), and getUnusedCount returns 2 and getUsedCount returns 1. Before that response arrives, both getters return -1. In a second example the server answers without success. Today the dialog closes and nothing more happens. Afterwards, the dialog closes the same way and the listening activity receives onDiscountCountFailed(0). Either way, a host that does not implement the interface sees no difference.

I also extend the class comment so it mentions that the fragment reports counts and failures to a listening host. I document the flag's meaning and the -1 convention where they are declared. The field comment on allDiscounts, the picking-mode comments and the onDestroyView note all stay true, so they need no change.

A test should use a host activity that implements the listener. It should feed the [0, 2, 0] response and check for exactly one onDiscountCountLoaded(0, 2, 1) call. It should feed a non-success response and a network error and check for one onDiscountCountFailed each. It should check that both getters return -1 before the first success and after the view is recreated. Finally, it should confirm that a host without the interface still gets the same list and, in picking mode, the same 20014 result.

@@ -4,7 +4,9 @@
  * arguments choose the tab (state) and whether picking mode is on (status other than -1), and they
  * carry the business, total and product ids sent with the request. initDiscountList reads these
  * and wires the adapter and click handler. requestDiscounts then fetches the coupons, splits them
- * by couponStatus and gives the adapter the half that matches the tab.
+ * by couponStatus and gives the adapter the half that matches the tab. After each load the hosting
+ * activity, if it implements OnDiscountCountListener, is told how many unused and used coupons
+ * came back, or that the load failed, so it can show counts in its tabs.
  */
 package com.zalrotix.jyshop.ui.mine.fragment;
 
@@ -61,6 +63,29 @@
     private int position = -1;
     public String total;
     public String productIds;
+    /**
+     * True once a response has been split into unused and used coupons for the current view;
+     * until then the count getters report -1.
+     */
+    private boolean discountsLoaded = false;
+
+    /**
+     * Implemented by a hosting activity that wants to show coupon counts, for example in its tab
+     * titles. The fragment looks the activity up each time it reports, so nothing has to be
+     * registered.
+     */
+    public interface OnDiscountCountListener {
+        /**
+         * Called after a successful load with the tab that asked (0 unused, 1 used) and the sizes
+         * of the unused and used lists from that response.
+         */
+        void onDiscountCountLoaded(int state, int unusedCount, int usedCount);
+
+        /**
+         * Called when the load for the given tab fails, so the host can drop a stale count.
+         */
+        void onDiscountCountFailed(int state);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
      */
     private void initDiscountList() {
         allDiscounts.clear();
+        discountsLoaded = false;
         loadingDialog = new LoadingDialog(getActivity());
         state = getArguments().getInt("state", 0);//0 未使用 1 已使用
         status = getArguments().getInt("status", -1);
@@ -137,6 +163,7 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 showToast(R.string.error_network);
+                notifyDiscountCountFailed(t);
             }
 
             public void handleResponse(JsonStrResponse response, int id) {
@@ -170,13 +197,52 @@
                             discountAdapter.setItems(usedDiscounts);
                             break;
                     }
-
+                    discountsLoaded = true;
+                    notifyDiscountCount(t);
+
+                } else {
+                    // The server answered without success; the list stays as it was, but a
+                    // listening host is still told so it does not keep waiting for a count.
+                    notifyDiscountCountFailed(t);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Number of unused coupons in the last successful response, or -1 before one has arrived.
+     */
+    public int getUnusedCount() {
+        return discountsLoaded ? unusedDiscounts.size() : -1;
+    }
+
+    /**
+     * Number of used coupons in the last successful response, or -1 before one has arrived.
+     */
+    public int getUsedCount() {
+        return discountsLoaded ? usedDiscounts.size() : -1;
+    }
+
+    /**
+     * Hands the counts to the hosting activity if it listens for them. getActivity() is null once
+     * the fragment is detached, and instanceof is then false, so a late response reports nothing.
+     */
+    private void notifyDiscountCount(int t) {
+        if (getActivity() instanceof OnDiscountCountListener) {
+            ((OnDiscountCountListener) getActivity()).onDiscountCountLoaded(t, unusedDiscounts.size(), usedDiscounts.size());
+        }
+    }
+
+    /**
+     * Tells a listening host that the load for tab t failed.
+     */
+    private void notifyDiscountCountFailed(int t) {
+        if (getActivity() instanceof OnDiscountCountListener) {
+            ((OnDiscountCountListener) getActivity()).onDiscountCountFailed(t);
+        }
+    }
 
     @Override
     public void onDestroyView() {
